The database tests can pass while patient or titration data is being lost. The migration test promises that a version 1 file keeps its rows, but it only ever stores and checks one caregiver name. Patients, titration medicines and stored settings could all vanish on upgrade unnoticed. The fresh-file test has similar blind spots: it never looks at a patient's settings, and its titration lookup by group has no other group to exclude. Both tests should fail when any of this data is lost or mixed up, because users upgrade with real data on their devices.

The migration test writes a version 1 file with raw SQLite, opens it through `HCPDatabase.getAppDataBase` and reads it back. The only row it writes before the migration is the caregiver `c1`, and the only thing it checks about that row is `name`. The file header says that opening the file "keeps its rows", which is a much wider promise than one column of one row in one table.

The cause is the fixture more than the assertions. If the patient and titration tables are empty before the migration, no assertion afterwards can tell a migration that preserves them from one that empties them. The caregiver row has a related weakness, because its comment says that every column outside `id`, `name` and the NOT NULL ones stays NULL. Its `colorCode` and `unitOfMeasurement` are therefore NULL before the upgrade, and losing them would change nothing.

A concrete case shows the gap. Suppose a migration step rebuilds the patient table and forgets to copy its rows. Today the caregiver is still there, `single().name` matches, the version is 3 and the test passes. With a patient `p1` stored in the version 1 file, `getPatients()` returns an empty list in that case, so `single()` throws `NoSuchElementException` and the test fails where the data went missing.

The fresh-file test has two gaps of the same sort. It inserts the patient with the same `settings` object as the caregiver, and then it only compares the patient's `lastMessage`. If the patient's settings came back as defaults, the test would still be green. Giving the patient its own `Settings("green", false, "metric")` and comparing the whole object closes that gap. All three values differ from the caregiver's `Settings("red", true, "US")`, so a mix-up between the two also shows.

The second gap is the titration query. The comment beside it says that it filters by group code, here `BB`, but the only stored medicine belongs to `BB`. A query that ignored its argument would return the same single `Meto` row and pass. Once a `DI` medicine named `Furo` is stored as well, such a query returns two rows, and `single()` throws `IllegalArgumentException`. Asking for `DI` and expecting `Furo` covers the opposite mistake, a query tied to one fixed group.

For the migration fixture I keep the caregiver `c1` exactly as it is and add `c2` beside it. Filling in the settings columns of `c1` would be shorter, but it would give up the case of a sparse row that has NULL in its optional columns, and that case is worth keeping. The new caregiver stores `blue`, 0 and `metric`, so I expect `Settings("blue", false, "metric")` after the upgrade. The 0 matters because the existing row has `notifications` set to 1, and a value reset to 1 would otherwise go unseen.

With two caregivers, the current `single()` on the caregiver list no longer fits. I don't want to replace it with a lookup that merely finds the old name, since that would stop noticing duplicates. Comparing the sorted list of names with the exact expected list keeps the strictness: a missing row, an extra row or a changed name all fail. I sort in the test because nothing here establishes the order in which the DAO returns rows, and order isn't what this test is about.

The patient row carries a `lastMessage` and settings of `green`, 1 and `US`. The titration row belongs to group `DI` and leaves out `id`, so SQLite assigns the key, as it would have done in an old installation. I read both back through the DAOs instead of with raw SELECT statements. That is the route the app takes, and it also checks that the migrated columns still map onto the entities.

One more behaviour deserves a check after the upgrade: adding a medicine next to a migrated one. The comment in the fresh-file test explains that passing 0 as the titration id lets the key be assigned. If that stopped working on an upgraded file, a new medicine could clash with another row. Inserting `Toras` into `DI` and expecting both `Furo` and `Toras` shows that the new row gets in and the migrated one is left alone. The check on `Furo` by itself comes first, so a failure tells a lost row apart from a bad insert.

I considered comparing whole `Titration` and `Patient` objects, which would cover every column. That depends on those classes having value equality and on what their defaults are, and both would still have to be checked. `Settings` is different, because the fresh-file test already compares it as a whole. I therefore stick to properties that the tests already read, `name`, `lastMessage`, `settings` and `medicineName`, and accept that the remaining columns are not individually pinned down.

A migration starting from version 2 would be another natural case, but I leave it out. Building that file by hand requires the exact version 2 schema, and a guessed one would test the guess. The present need is that the version 1 file holds something worth losing in each table, and that doesn't depend on the intermediate version.

No production code has to change, and the names of the two tests still describe them. The header needs a small correction so that it says the version 1 file has rows in each of its three tables, and the comment above the migrated read has to speak of several rows instead of one. I expect the stricter checks to hold against the current migrations, which probably leave these tables' contents alone. If one of them fails, it has found exactly the kind of data loss that the test was meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room database opened by HCPDatabase.getAppDataBase. One test writes and
  * reads a row through each DAO on a fresh file. The other builds a version 1 file by hand with raw
- * SQLite and checks that opening it migrates to version 3 and keeps its rows. Both rely on the
+ * SQLite, with rows in each of its three tables, and checks that opening it migrates to version 3
+ * and keeps those rows. Both rely on the
  * shared INSTANCE being closed and cleared around every test, so no test finds a connection left
  * open by another.
  */
@@ -52,11 +53,20 @@
         val db = HCPDatabase.getAppDataBase(context)!!
         val settings = Settings("red", true, "US")
         db.caregiversDao().insertCaregivers(listOf(Caregiver(id = "c1", status = 1, lastMessage = null, lastMessageType = null, settings = settings)))
-        db.patientsDao().insertPatients(listOf(Patient(id = "p1", status = 1, lastMessage = "hi", lastMessageType = null, settings = settings)))
+        // All three values differ from the caregiver's settings, so the two cannot be mistaken for
+        // each other when they are read back.
+        val patientSettings = Settings("green", false, "metric")
+        db.patientsDao().insertPatients(listOf(Patient(id = "p1", status = 1, lastMessage = "hi", lastMessageType = null, settings = patientSettings)))
         db.patientsListDao().insertPatientsList(listOf(PatientUser("p1", "Ann")))
         // The version 1 schema shows the titration id as AUTOINCREMENT, so 0 here lets the key be
         // assigned.
-        db.titrationDao().insertTitrationMeds(listOf(Titration(0, "Beta", "BB", "m1", "increase", "", "Meto", "qd", "25 mg", "", "", "", false)))
+        db.titrationDao().insertTitrationMeds(
+            listOf(
+                Titration(0, "Beta", "BB", "m1", "increase", "", "Meto", "qd", "25 mg", "", "", "", false),
+                // A second group gives the group query a row that it has to leave out.
+                Titration(0, "Diuretic", "DI", "m2", "increase", "", "Furo", "qd", "40 mg", "", "", "", false)
+            )
+        )
         db.userEventsDao().insertUserEventsList(UserEvents(patientId = "p1", title = "Weight gain"))
         db.userVitalsDao().insertUserVitalsList(listOf(UserVitals(id = "p1", name = "weight")))
         db.patientProfileDao().insertPatientProfile(PatientProfile("p1", age = "70"))
@@ -67,11 +77,17 @@
         // Equality of the whole Settings object checks that all three of its values come back from
         // storage.
         assertEquals(settings, db.caregiversDao().getCaregivers().single().settings)
-        assertEquals("hi", db.patientsDao().getPatients().single().lastMessage)
+        val patient = db.patientsDao().getPatients().single()
+        assertEquals("hi", patient.lastMessage)
+        // Patients store their settings in their own table, so the caregiver check above does not
+        // cover them.
+        assertEquals(patientSettings, patient.settings)
         assertEquals("Ann", db.patientsListDao().getPatientsList().single().name)
         // The titration query filters by group code, here BB, and returns a nullable list of
         // nullable rows, hence the two !!.
         assertEquals("Meto", db.titrationDao().getTitrationGroupMeds("BB")!!.single()!!.medicineName)
+        // Asking for the other group shows that the result follows the argument.
+        assertEquals("Furo", db.titrationDao().getTitrationGroupMeds("DI")!!.single()!!.medicineName)
         assertEquals("Weight gain", db.userEventsDao().getUserEventsList("p1").single().title)
         assertEquals("weight", db.userVitalsDao().getUserVitalsList("p1").single().name)
         assertEquals("70", db.patientProfileDao().getPatientProfile("p1").age)
@@ -93,6 +109,23 @@
             // Only id, name and the NOT NULL columns are given values; all other columns stay
             // NULL.
             v1.execSQL("INSERT INTO `caregiver` (`id`, `name`, `status`, `isOnline`, `newMessages`, `lastMessageAt`, `lastSeenAt`, `isViewing`, `notifications`) VALUES (?, ?, 1, 0, 0, 0, 0, 0, 1)", arrayOf("c1", "Dr Lee"))
+            // A second caregiver has its settings columns filled in, so losing them in the migration
+            // can be noticed.
+            v1.execSQL(
+                "INSERT INTO `caregiver` (`id`, `name`, `status`, `isOnline`, `newMessages`, `lastMessageAt`, `lastSeenAt`, `isViewing`, `colorCode`, `notifications`, `unitOfMeasurement`) VALUES (?, ?, 1, 0, 0, 0, 0, 0, ?, 0, ?)",
+                arrayOf("c2", "Night Nurse", "blue", "metric")
+            )
+            // The other two tables get a row each, because an empty table cannot show whether the
+            // migration keeps its contents.
+            v1.execSQL(
+                "INSERT INTO `patient` (`id`, `status`, `isOnline`, `newMessages`, `lastMessage`, `lastMessageAt`, `lastSeenAt`, `isViewing`, `colorCode`, `notifications`, `unitOfMeasurement`) VALUES (?, 1, 0, 0, ?, 0, 0, 0, ?, 1, ?)",
+                arrayOf("p1", "feeling better", "green", "US")
+            )
+            // The id is left out, so SQLite assigns it.
+            v1.execSQL(
+                "INSERT INTO `titration` (`medicineGroupName`, `medicineGroupCode`, `medicineId`, `medicineAction`, `medicineDescription`, `medicineName`, `medicineFrequency`, `medicineDosage`, `medicineStartDate`, `optionComments`, `medicineRemarks`, `isSelected`) VALUES (?, ?, ?, ?, '', ?, ?, ?, '', '', '', 0)",
+                arrayOf("Diuretic", "DI", "m2", "increase", "Furo", "qd", "40 mg")
+            )
             // Setting user_version to 1 is what makes Room treat the file as version 1 and run the
             // migrations from there.
             v1.version = 1
@@ -100,9 +133,27 @@
 
         val db = HCPDatabase.getAppDataBase(context)!!
 
-        // The row written through raw SQL is read back through the DAO, showing that migration
-        // kept the caregiver data.
-        assertEquals("Dr Lee", db.caregiversDao().getCaregivers().single().name)
+        // The rows written through raw SQL are read back through the DAOs, showing that migration
+        // kept the caregiver, patient and titration data.
+        val caregivers = db.caregiversDao().getCaregivers()
+        // Comparing the whole list catches a lost or doubled row; sorting it keeps the check
+        // independent of the order the DAO returns.
+        assertEquals(listOf("Dr Lee", "Night Nurse"), caregivers.map { it.name }.sortedBy { it })
+        assertEquals(Settings("blue", false, "metric"), caregivers.single { it.name == "Night Nurse" }.settings)
+
+        val patient = db.patientsDao().getPatients().single()
+        assertEquals("feeling better", patient.lastMessage)
+        assertEquals(Settings("green", true, "US"), patient.settings)
+
+        assertEquals("Furo", db.titrationDao().getTitrationGroupMeds("DI")!!.single()!!.medicineName)
+        // A medicine added after the migration must get a key of its own and leave the migrated
+        // row in place.
+        db.titrationDao().insertTitrationMeds(listOf(Titration(0, "Diuretic", "DI", "m3", "increase", "", "Toras", "qd", "10 mg", "", "", "", false)))
+        assertEquals(
+            listOf("Furo", "Toras"),
+            db.titrationDao().getTitrationGroupMeds("DI")!!.map { it!!.medicineName }.sortedBy { it }
+        )
+
         assertEquals(3, db.openHelper.readableDatabase.version)
         // The patients list table is absent from the version 1 file, so this insert only works if
         // a migration created it with its isTrialStarted column.
